The quarry's controls test says inventory moves let items out of the output but never into it. Only the drop form of that rule is checked today. The click form, picking up a stack and then clicking a second grid, is only tested against the fuel slot. Nothing checks a click into the output, or a click that takes mined items out of it. The refused drop also checks only that the output stays empty, not that the hotbar stack survives. Both move forms should be pinned on the output, and a refused move should leave its stack where it came from.

The file drives alice's UI actions through the stand-in host. Each inventory move is sent as the MOVE prefix followed by the grid, the move phase and the slot fields. Two phases appear. A "click" move names a grid and, for multi-slot grids, a SlotIndex: it either picks up what is there or puts down what is held. A "drop" move names the target grid and slot and also carries the source section and slot, and in the first drop also the source grid. The header comment sums up the rules under test, and the last one reads "Moves let items out of the output but never into it."

The output rule is pinned only in drop form, in minedItemsMoveToStorageAndNothingMovesIntoTheOutput. There, output slot 0 is dropped into player_storage slot 0, and a hotbar stack is dropped onto output slot 1. The test then asserts "storage [Rock_Stone x63]" and "output=[]". The click form is tested only by aClickOnASlotThenOnTheFuelSlotMovesTheStack. That test picks up hotbar slot 0 and clicks the fuel grid, which is the allowed direction into a grid that accepts items. The click path is probably handled separately from the drop path in the quarry's move handling, since the two phases carry different fields. A guard on the output could then exist for drops and be missing for clicks. No test would catch that today.

The refused drop has a second gap. It checks only that the output is empty afterwards. A handler that refuses the move but consumes the held or source stack would pass, and alice would lose five charcoal. The output test is only meaningful if it also shows that the refused stack is still in the hotbar.

So I want two new cases and one sharper assertion. The first case mirrors the fuel click. It gives alice four charcoal, clicks hotbar slot 0, then clicks output slot 0, and expects "output=[]" in the block dump and "hotbar [Ingredient_Charcoal x4]" in alice's inventory. The second case mirrors the drop test's setup: FAST_IRON config with ore chance 0, fuel, start, then await "Rock_Stone x63". It then clicks output slot 0 and clicks player_storage slot 0, and expects "storage [Rock_Stone x63]" and "output=[]". That shows the click form lets items out, just as the drop does.

I considered folding the click moves into the existing drop test to save one quarry run. Those runs are slow, since each awaits up to 15000 ms. But a combined test would mix two phases on one output, and the second move would depend on what the first left behind. If the drop broke, the click assertions would fail for the wrong reason. Separate tests keep each failure pointing at one phase. I also considered a helper that builds move strings. The existing tests inline the JSON after MOVE, though, and new cases in the same shape read consistently with them.

Here is how the inputs play out. Today, a click on hotbar slot 0 followed by a click on output slot 0 is not exercised at all. With the new test, an output dump of "output=[Ingredient_Charcoal x4]" fails the output assertion. A dump of "output=[]" with "hotbar []" fails the hotbar assertion, because the stack vanished. For the drop test, assume the refused drop somehow eats the stack. Today that passes, since the storage and output checks both hold. With the added assertion it fails, because the inventory no longer contains "hotbar [Ingredient_Charcoal x5]".

Some edge cases need care. In the drop test, fuelFromHotbar(0) runs before the five charcoal are given. That call probably empties hotbar slot 0 into the fuel slot, so the later /give lands the five charcoal as the only hotbar stack, and "hotbar [Ingredient_Charcoal x5]" is the right expectation. The first drop only touches output and storage, so it cannot change the hotbar. In the new click-into-output test, I expect a refused put-down to return the held stack to its slot rather than leave it floating. That is the behaviour the test should demand, since a held stack left on the cursor would be lost when the UI closes. For the output click I pass SlotIndex 0, as the output has several slots, as the drop onto slot 1 shows. The fuel click can omit it.

The assertions keep the existing style. They capture the host output in a local, such as block or inventory, and pass it as the message so that failures show the dump. In the drop test, I read the inventory once into a local and assert both the storage and the hotbar substrings on it. The storage check stays exactly as strict as before. No existing check is dropped or loosened.

Two comments also need updating. The header's output sentence becomes a claim about both move forms and about refused moves keeping their stack. The comment in the drop test gains a note that the charcoal must stay in the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Checks the quarry's start and stop controls and its inventory moves, sent as alice's UI actions
  * through the host console. Placing registers the quarry in quarries.txt as stopped. Start needs
- * fuel and sets the saved flag to true, and Stop sets it back. Moves let items out of the output
- * but never into it.
+ * fuel and sets the saved flag to true, and Stop sets it back. Moves, by click or by drop, let
+ * items out of the output but never into it, and a refused move leaves the stack where it came
+ * from.
  */
 package com.elvalia.betterquarry;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void aClickOnASlotThenOnTheOutputMovesNothing() throws Exception {
+        try (StandInHost host = new StandInHost(root, "")) {
+            host.placeAndOpen("Quarry_Block_Iron");
+            // A click on hotbar slot 0 picks up the four charcoal, but a click on the output grid
+            // must not take them: the output stays empty and the stack goes back to the hotbar.
+            host.run("/give alice Ingredient_Charcoal 4",
+                    MOVE + "\"grid\":\"player_hotbar\",\"movePhase\":\"click\",\"SlotIndex\":0}",
+                    MOVE + "\"grid\":\"output\",\"movePhase\":\"click\",\"SlotIndex\":0}");
+            String block = host.run("block 0 8 0");
+            assertTrue(block.contains("output=[]"), block);
+            String inventory = host.run("alice inventory");
+            assertTrue(inventory.contains("hotbar [Ingredient_Charcoal x4]"), inventory);
+        }
+    }
+
+    @Test
     void minedItemsMoveToStorageAndNothingMovesIntoTheOutput() throws Exception {
         try (StandInHost host = new StandInHost(root, StandInHost.FAST_IRON + "global.oreFindChancePercent=0\n")) {
             host.placeAndOpen("Quarry_Block_Iron");
@@ -73,13 +90,36 @@
             // Waiting for x63 means the run has put its stones into the output.
             host.await("Rock_Stone x63", 15000);
             // The first drop moves output slot 0 into alice's storage slot 0. The second tries to
-            // drop a hotbar stack into the output, which must stay empty.
+            // drop a hotbar stack into the output, which must stay empty while the charcoal stays
+            // in the hotbar.
             host.run("alice /give alice Ingredient_Charcoal 5",
                     MOVE + "\"grid\":\"player_storage\",\"movePhase\":\"drop\",\"SlotIndex\":0,"
                             + "\"SourceInventorySectionId\":1,\"SourceItemGridIndex\":1,\"SourceSlotId\":0}",
                     MOVE + "\"grid\":\"output\",\"movePhase\":\"drop\",\"SlotIndex\":1,"
                             + "\"SourceInventorySectionId\":-1,\"SourceSlotId\":0}");
-            assertTrue(host.run("alice inventory").contains("storage [Rock_Stone x63]"));
+            String inventory = host.run("alice inventory");
+            assertTrue(inventory.contains("storage [Rock_Stone x63]"), inventory);
+            assertTrue(inventory.contains("hotbar [Ingredient_Charcoal x5]"), inventory);
+            String block = host.run("block 0 8 0");
+            assertTrue(block.contains("output=[]"), block);
+        }
+    }
+
+    @Test
+    void aClickOnAnOutputSlotThenOnStorageMovesTheMinedStack() throws Exception {
+        try (StandInHost host = new StandInHost(root, StandInHost.FAST_IRON + "global.oreFindChancePercent=0\n")) {
+            host.placeAndOpen("Quarry_Block_Iron");
+            host.run("/give alice Ingredient_Charcoal 2");
+            host.fuelFromHotbar(0);
+            host.press("SetRunningTrue");
+            // Waiting for x63 means the run has put its stones into the output.
+            host.await("Rock_Stone x63", 15000);
+            // A click on output slot 0 picks up the stones and a click on storage slot 0 puts them
+            // down, so the click form takes items out of the output just as a drop does.
+            host.run(MOVE + "\"grid\":\"output\",\"movePhase\":\"click\",\"SlotIndex\":0}",
+                    MOVE + "\"grid\":\"player_storage\",\"movePhase\":\"click\",\"SlotIndex\":0}");
+            String inventory = host.run("alice inventory");
+            assertTrue(inventory.contains("storage [Rock_Stone x63]"), inventory);
             String block = host.run("block 0 8 0");
             assertTrue(block.contains("output=[]"), block);
         }
